The progress bar can only ever slide to a new value. When a screen opens with progress already made, the bar crawls in from empty instead of simply showing where it is. Calling setProgress again while a slide is still running starts a second slide on top of the first. Both then write the bar's position every frame, and the result depends on tween update order. Nothing reports the current progress either, so callers must track it themselves. The bar should clamp and remember its progress, show it instantly when asked, report it, and let only the newest request drive the slide.

Today the bar is driven entirely by its own x. setProgress turns a fraction into a position: it takes the distance from progressStartPos to 0, scales it by the fraction, adds progressStartPos and clamps the result to the range from progressStartPos to 0. It then builds a linear Tween on ActorTweenAccessor.POSITION_X lasting 0.2f, targets that position and starts it on the manager from Assets.getTweenManager(). draw places the front texture at getX(), so whatever the tween writes is what the player sees. The fraction itself is thrown away as soon as it has been turned into currentPosX.

That causes three problems. First, there is no way to put the bar somewhere without animating it. A screen that is rebuilt with existing progress, such as a panel constructed with a y like 108, starts the bar at -720 and can only slide it from there. Second, every call starts a fresh tween and none is ever stopped. Two calls within 0.2 s leave two tweens on POSITION_X of the same actor. Both write x every frame until each finishes, and which value sticks depends on the order the manager updates them in. That is fragile and is work nobody asked for. Third, anyone who wants the current progress has to keep a shadow copy, because getX() is only the value mid-slide and is in pixels, not a fraction.

I want the bar to own its progress. I will add a private float progress field and clamp the incoming fraction to the range 0 to 1 before using it, instead of clamping the pixel position afterwards. Because the mapping is linear and increasing, clamping first gives the same position for every input. 1.5 still ends at 0 and -0.3 still ends at -720. The stored value, though, is now a real fraction that a getter can return. A NaN input passes through MathUtils.clamp unchanged in both the old and the new order, so that case behaves as before.

For the instant path I will add an overload that takes a boolean animate. The existing one-argument setProgress delegates to it with true, so the line any caller already uses keeps its exact behaviour: same target, same easeNone, same 0.2 s. With animate false, the bar calls setX(currentPosX) and returns, and draw picks the new x up on the next frame. I prefer a flag over a separate method name because the clamping and the position arithmetic are shared, and the only fork is the last step.

To stop competing slides, both paths first call killTarget on the tween manager with this actor and ActorTweenAccessor.POSITION_X. Killing by target and type is narrower than killing every tween on the actor. Something else may well fade or scale the bar through other accessor types, and those should survive a progress update. Killing before the snap matters too: without it, a slide still running would overwrite the instant position on its next update. I am fairly sure killTarget with a type and containsTarget with a type exist on the engine's TweenManager, and that getTweenManager returns one. That still has to be checked against the tween engine version in use. Since the manager's type does not appear in this file, no import is needed.

I will also add isSliding, which asks the manager with containsTarget whether a POSITION_X tween for this actor is still registered. A caller that wants to wait for the bar to settle, for example before showing a completion message, has no other way to know. The 0.2f literal becomes a SLIDE_DURATION constant so the duration is named once. The header comment at the top of the class describes setProgress as just mapping and tweening, so I will reword it to mention the clamping, the stored value, the instant option and the cancellation. I will also rewrite the example comment inside setProgress, because it currently says 1.5 gives 360 and is then clamped, which stops being how the code reaches 0.

Here are two inputs. With setProgress(0.5) the old and new lines both aim x at 720 × 0.5 − 720 = −360 over 0.2 s, and the new code also remembers 0.5 for getProgress. With setProgress(1.5, false) the old code has no such call. The new code clamps the fraction to 1, computes 720 × 1 − 720 = 0, kills any running slide, and x reads 0 right away, with getProgress returning 1. Calling setProgress(0.2) and then setProgress(0.8) a frame later used to leave two tweens writing x. Now the second call kills the first, and a single tween moves from wherever x currently is to −144.

The constructor still sets x to progressStartPos, and progress defaults to 0, which matches that empty position, so the two start consistent. Nothing about the background's fixed x and y, the draw alpha handling or the actor's bounds changes.

A test should pin these down. After setProgress(0.5, false), getX() is −360 with no tween pending. getProgress returns 1 after setProgress(1.5) and 0 after setProgress(-2). Two rapid animated calls leave exactly one POSITION_X tween for the actor in the manager, and after the manager is advanced past 0.2 s, x equals the second target. Another case is an instant call made while a slide is in progress: after further updates, x should not move away from the snapped value.

@@ -1,8 +1,9 @@
 /*
  * A non-touchable progress bar. A background stays fixed at the constructor's x and y, while a
  * front texture slides horizontally as the actor's own x moves between -720 (empty) and 0 (full).
- * setProgress maps a fraction into that range and tweens x there over 0.2 s, and draw reads getX()
- * for the front each frame.
+ * setProgress clamps a fraction to 0..1, remembers it, and either tweens x there over 0.2 s or,
+ * when asked not to animate, moves x there at once. A new call cancels any slide still running,
+ * and draw reads getX() for the front each frame.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -24,6 +25,8 @@
     private Texture front;
 
     private float currentPosX;
+    private float progress;
+    private static final float SLIDE_DURATION = 0.2f;
     private int progressStartPos = -720;
     private float x, y;
 
@@ -68,18 +71,41 @@
     }
 
     public void setProgress(float progress){
-        // For example, progress 0.5 gives 720 * 0.5 - 720 = -360. Progress 1.5 gives 360, which
-        // clamps to 0, and any negative progress clamps to -720.
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate){
+        // For example, progress 0.5 gives 720 * 0.5 - 720 = -360. Progress 1.5 clamps to 1 and
+        // gives 0, and any negative progress clamps to 0 and gives -720.
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
         float distance = 0 - progressStartPos;
-        currentPosX = distance * progress + progressStartPos;
-        currentPosX = MathUtils.clamp(currentPosX, progressStartPos, 0);
+        currentPosX = distance * this.progress + progressStartPos;
+
+        // Any slide still running from an earlier call is dropped, so only the newest target
+        // drives x. Tweens of other types on this actor are left alone.
+        Assets.getTweenManager().killTarget(this, ActorTweenAccessor.POSITION_X);
+
+        if (!animate) {
+            setX(currentPosX);
+            return;
+        }
 
         // A linear tween from the current x, so the bar slides at a constant rate toward the new
         // value.
-        Tween slide = Tween.to(this, ActorTweenAccessor.POSITION_X, 0.2f);
+        Tween slide = Tween.to(this, ActorTweenAccessor.POSITION_X, SLIDE_DURATION);
         slide.ease(TweenEquations.easeNone);
         slide.target(currentPosX);
         slide.start(Assets.getTweenManager());
     }
 
+    public float getProgress(){
+        // The last requested fraction, already clamped to 0..1, even while the front is still
+        // sliding towards it.
+        return progress;
+    }
+
+    public boolean isSliding(){
+        return Assets.getTweenManager().containsTarget(this, ActorTweenAccessor.POSITION_X);
+    }
+
 }
